Stage 30 runs at whatever speed the screen refreshes. Every countdown, movement and particle burst advances once per drawn frame. That covers the cannon fuse fade, the fire delay, the creature's walk and the cannon wobble and recoil. On a 90 or 120 Hz phone the whole sequence plays noticeably faster, and the smoke is denser. On a slow device everything crawls.

The scene should advance at a fixed 60 updates per second on any display. Frames with no update due should redraw the same state. A long stall, such as a pause, should not make the scene jump far ahead.

Today renderMain does three jobs in one pass. It reads the item flags, advances every state machine, and draws. The fire countdown increments fire_state_cnt and lowers douka_alpha by 0.02 on each call. The creature's states count kyouryuu_state_cnt up to 60 or 3, or move dina_x by 15. The cannon moves taihou_pos by 1 or 2. The particle blocks add three smog and three fire particles, or one large smog particle, and both particle systems are then updated. All of this happens once per call, and onDrawFrame calls renderMain once per vsync. The comments say as much: "lasts 81 frames", "one unit per frame", "one large particle per frame".

So time in this scene is measured in display frames. At 60 Hz the 81-frame countdown takes about 1.35 s. At 120 Hz it takes about 0.675 s, and the 29 walking moves of the creature finish in under a quarter of a second. On a 120 Hz panel the smoke also gets twice as many particles per second, because emission is per frame too. The durations were probably tuned on a 60 Hz device, so I take 60 updates per second as the rate to hold.

The fix I want is a fixed timestep. The logic runs in steps of a constant length, STEP_NANOS, which is one second divided by 60. renderMain works out how many steps are due from System.nanoTime() and runs them, then draws once from the resulting state. A per-frame delta scaling every increment (dina_x += 15 * dt and so on) is the other option the code invites. It fits badly here. The state machines depend on exact counts and exact clamping: the count must exceed 80, state 2 must see its first frame in the same pass, and the wobble passes each turning point by one unit once. Fractional increments would blur all of that. Whole steps keep every documented count and position exactly as it is, only measured in steps instead of frames.

For that I split renderMain. The block from the fire countdown through the taihou_state 7 recoil becomes a method that advances one step, updateStep. The particle emission and the two update() calls move into it as well, because they are time-dependent too. The drawing becomes drawScene. renderMain keeps the XML reads and the fps.calcFPS() call, runs the due steps, and calls drawScene.

The drawing needs one more split. The particle emission sat in the middle of the drawing, between the cannon rim sprite and the particle draw calls. I turn that emission code into its own method, addParticles, which the step calls. The drawing after it, meaning the particle draws, the blend reset, the item board, the item icons and the copyright line, becomes a second draw method, drawOverlay, called at the end of drawScene. That keeps the draw order identical: background, door, creature, cannon, fuse sprite, objects, cannon rim, smog, fire, item board, copyright.

The order inside a step also matches what one frame did before. The state logic comes first, then particle emission (which reads fire_state and smog_state as the logic just left them), then both particle updates. Drawing then follows the last step. Relative order is unchanged, so at exactly one step per frame the visible behaviour is the same as today.

The step count comes from a small method, stepsDue, with a remainder in stepAccumulator. On the very first frame lastFrameNanos is still 0. It records the time and returns 1, so the first frame advances once, as it does today. On later frames it adds the elapsed time to the accumulator and takes the number of whole STEP_NANOS in it. It subtracts those and keeps the remainder for the next frame. A negative elapsed time is treated as 0, so a clock oddity cannot drain the accumulator.

Two examples. At 120 Hz frames are about 8,333,333 ns apart. The first frame after start runs 0 steps with 8,333,333 ns banked. The next reaches 16,666,666, exactly STEP_NANOS, and runs 1 step. The countdown therefore still takes 81 steps, about 1.35 s, instead of 0.675 s. At 30 Hz each frame banks about 33,333,333 ns and runs 2 steps. The creature then moves 30 units between drawn frames instead of 15, but it still arrives at 850 in the same wall-clock time.

The upper bound is MAX_STEPS_PER_FRAME, set to 5. If the activity pauses, or a frame stalls for a second, the accumulator might hold 60 steps. Running them all would jump the countdown or the walk far ahead, and would dump 60 rounds of particles into one frame. When more than 5 steps are due, I run 5 and discard the rest of the accumulator, so the scene just slows down across the stall. I compare the step count as a long before narrowing it to int, so a very long pause cannot overflow the cast.

Frames with zero steps due draw the same state again, with no emission and no particle update. That is what keeps smoke density per second constant on fast panels.

Outside code keeps working as it does now. The touch handler sets kyouryuu_state to 1 and fire_state to 1, and checks taihou_state == 5, fire_state == 0 and loaded. None of those fields changes name or meaning, and the next step picks the new values up. obj_move is driven by the accelerometer events from the activity, not by frames. It stays as it is, along with dx, dy and obj_position. onDrawFrame and the projection it sets up are untouched.

Several comments describe durations in frames, and they have to follow the change or they become wrong. The fade comment now says the alpha reaches 0 after about 50 steps and the countdown lasts 81 steps. The same-pass note about kyouryuu_state 2 becomes "this same step". The state-1 comment now says 61 steps. The state-2 comment now says 4 steps, and that state 3 runs in the same step. The wobble is now one unit per step, with transitions in the same step. Recoil is now 2 units per step. The two emission comments now say each step and per step. The old "added, then updated, then drawn" comment no longer describes one method, so its blending remark moves into the doc of the overlay draw method.

updateStep is public on purpose. A test can then drive the scene a known number of steps without depending on the wall clock or a GL context. Setting fire_state to 1 and calling it 81 times should leave fire_state at 2 and kyouryuu_state at 2 with kyouryuu_state_cnt already at 1, and taihou_state should have gone to 6 in that same step, with taihou_pos at 158. Four more steps should reach kyouryuu_state 3 with smog_state 1. Stepping until kyouryuu_state is 4 should leave dina_x at 850 and smog_state at 2. The existing room test that waits for kyouryuu_state 4 probably still passes, since the scene keeps advancing in real time; that still has to be checked if it calls the renderer in a tight loop.

A test of stepsDue itself should pin down three things. The first call returns 1. Two calls 8,333,333 ns apart return 0 and then 1. A gap of one second returns 5 and leaves nothing banked. Note that in steps the Assets.sp.play calls still fire, so a pure unit test needs the sound pool available or stubbed.

@@ -54,6 +54,22 @@
 
 	private int fire_state_cnt=0;
 
+	/**
+	 * Length of one logic step in nanoseconds. The counters and per-step movements in updateStep
+	 * are counted in these steps, so the scene runs at the same speed whatever the display
+	 * refresh rate is.
+	 */
+	private static final long STEP_NANOS=1000000000L/60;
+	/**
+	 * Most steps run for one drawn frame; after a long stall the scene slows down instead of
+	 * jumping ahead.
+	 */
+	private static final int MAX_STEPS_PER_FRAME=5;
+	/** Time of the previous frame from System.nanoTime(), or 0 before the first frame. */
+	private long lastFrameNanos=0;
+	/** Elapsed time not yet consumed by whole steps. */
+	private long stepAccumulator=0;
+
 	Random rand=Global.rand;
 	
 	/**
@@ -113,8 +129,46 @@
 
 
 
-		// The alpha reaches 0 after about 50 frames. The count must exceed 80, so the countdown
-		// lasts 81 frames before the sound plays.
+		// The scene logic runs in fixed steps of STEP_NANOS; a fast display draws some frames
+		// without a step and a slow one runs several steps before drawing.
+		int steps=stepsDue(System.nanoTime());
+		for(int s=0;s<steps;s++){
+			updateStep();
+		}
+
+		drawScene(gl);
+	}
+
+	/**
+	 * Returns how many logic steps are due at time now. The first frame runs one step; later
+	 * frames run one step per STEP_NANOS elapsed, at most MAX_STEPS_PER_FRAME, and time beyond
+	 * that limit is dropped.
+	 */
+	private int stepsDue(long now){
+		if(lastFrameNanos==0){
+			lastFrameNanos=now;
+			return 1;
+		}
+		long elapsed=now-lastFrameNanos;
+		lastFrameNanos=now;
+		if(elapsed<0) elapsed=0;
+		stepAccumulator+=elapsed;
+		long due=stepAccumulator/STEP_NANOS;
+		if(due>MAX_STEPS_PER_FRAME){
+			stepAccumulator=0;
+			return MAX_STEPS_PER_FRAME;
+		}
+		stepAccumulator-=due*STEP_NANOS;
+		return (int)due;
+	}
+
+	/**
+	 * Advances the countdowns, the creature, the cannon and both particle systems by one step of
+	 * STEP_NANOS. It touches no GL state, so it can run several times before a frame is drawn.
+	 */
+	public void updateStep(){
+		// The alpha reaches 0 after about 50 steps. The count must exceed 80, so the countdown
+		// lasts 81 steps before the sound plays.
 		if(fire_state==1){
 			fire_state_cnt++;
 			if(douka_alpha>0) douka_alpha-=0.02f; 
@@ -134,14 +188,14 @@
 
 				taihou_state=0;
 				// Setting kyouryuu_state to 2 here means the state-2 block below runs in this same
-				// frame and already counts its first frame.
+				// step and already counts its first step.
 				kyouryuu_state=2;
 				taihou_state=6;
 			}
 
 		}
 
-		// While this state lasts 61 frames, the sprite below switches to its second frame, then it
+		// While this state lasts 61 steps, the sprite below switches to its second frame, then it
 		// returns to 0.
 		if(kyouryuu_state==1){
 			kyouryuu_state_cnt++;
@@ -151,8 +205,8 @@
 			}
 		}
 
-		// After 4 frames, this state moves to 3, starts the smoke and plays a sound. State 3 then
-		// runs in the same frame, so the sprite moves 15 units at once.
+		// After 4 steps, this state moves to 3, starts the smoke and plays a sound. State 3 then
+		// runs in the same step, so the sprite moves 15 units at once.
 		if(kyouryuu_state==2){
 			kyouryuu_state_cnt++;
 			if(kyouryuu_state_cnt>3){
@@ -187,8 +241,8 @@
 
 
 
-		// States 2 to 4 give a wobble of 160 → 165 → 155 → 160 at one unit per frame, ending in
-		// state 5. Each transition also lets the next block run in the same frame, so the turning
+		// States 2 to 4 give a wobble of 160 → 165 → 155 → 160 at one unit per step, ending in
+		// state 5. Each transition also lets the next block run in the same step, so the turning
 		// points are each passed by one unit once.
 		if(taihou_state==2){
 			taihou_pos++;
@@ -214,7 +268,7 @@
 			}
 		}
 
-		// Recoil moves the cannon 2 units per frame from 160 to 140 and back, ending in state 8.
+		// Recoil moves the cannon 2 units per step from 160 to 140 and back, ending in state 8.
 		if(taihou_state==6){	//大砲げき発
 			taihou_pos-=2;
 			if(taihou_pos<=140){
@@ -234,6 +288,18 @@
 		
 
 	
+		// Particle emission and movement also belong to the step, so smoke and fire keep their
+		// speed and density on any display.
+		addParticles();
+		mParticleSystem_smog.update();
+		mParticleSystem.update();
+	}
+
+	/**
+	 * Draws the sprites from the current state, then the particles and the item board through
+	 * drawOverlay.
+	 */
+	private void drawScene(GL10 gl){
 		gl.glEnable (GL10.GL_BLEND);
 		gl.glBlendFunc (GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
@@ -289,7 +355,15 @@
 		
 
 
-		// While the countdown runs, three smog and three fire particles are added each frame
+		drawOverlay(gl);
+	}
+
+	/**
+	 * Emits one step's worth of particles: the cannon smoke and fire during the countdown and
+	 * the large smoke while the creature moves.
+	 */
+	private void addParticles(){
+		// While the countdown runs, three smog and three fire particles are added each step
 		// around (35, 595), all with upward velocities.
 		if(fire_state==1){
 			//大砲用パーティクルすみっこ
@@ -314,7 +388,7 @@
 		}
 
 
-		// One large particle per frame is added within ±40 of (500, 340) while the creature is
+		// One large particle per step is added within ±40 of (500, 340) while the creature is
 		// moving; smog_state 2 adds nothing.
 		if(smog_state==1){
 				float vx=-(rand.nextFloat()-0.5f)*0.2f;
@@ -327,10 +401,13 @@
 
 		
 	
-		// Particles are added, then updated, then drawn. Smog uses normal alpha blending and fire
-		// uses additive blending, so overlapping fire brightens.
-		mParticleSystem_smog.update();		
-		mParticleSystem.update();
+	}
+
+	/**
+	 * Draws the particles, the item board and the copyright line over the sprites. Smog uses
+	 * normal alpha blending and fire uses additive blending, so overlapping fire brightens.
+	 */
+	private void drawOverlay(GL10 gl){
 
 
 
